Clay slabs from this family let light straight through them. A double slab is a full, solid block, yet daylight falls through it into the space below. Caves or rooms roofed with these slabs light up as if open to the sky, and mobs stop spawning where they should. Single slabs also let light pass, unlike the game's own slabs.

Both forms should block light the way the game's own slabs do. Single slabs must still be drawn at the brightness of their surroundings, not as a black block.

The constructor passes `isDouble` and the rock material to `BlockSlab`, sets the creative tab, and then calls `this.func_149713_g(0)`. That call sets the block's light opacity. Because it runs unconditionally, both the single and the double slab end up with opacity 0 and act like glass or air to the lighting engine. For a single slab that is already a departure from the game's own slabs. For the double slab it is plainly wrong. It is a full cube made of hardened clay, and any sky light or torch light reaching it carries on into whatever lies behind it.

The likely reason for the zero is rendering, not lighting. A block that stops light has its own light level at 0. A half-height block that is not a normal cube is then drawn with that level and looks black. The game avoids this for its own slabs by having them take their brightness from neighbouring blocks, and it opacity-blocks them anyway. As far as I know, the game only sets that neighbour-brightness flag for the blocks it registers itself. A mod slab does not get it automatically, so setting opacity to 0 was probably a shortcut that hid the dark rendering at the cost of correct lighting.

I want this block to behave like the game's slabs. The double slab should block light fully, and so should the single slab. The single slab should read its brightness from its surroundings, so it still looks right. `BlockSlab`'s constructor probably already sets the light opacity to the fully blocking value for both forms, so the override itself is the problem. Dropping the `func_149713_g(0)` call restores the superclass value. Only the single slab then needs the neighbour-brightness flag, `field_149783_u`, set to true.

I considered keeping the zero for the single slab and only restoring opacity for the double slab, guarded on `isDouble`. That is the smallest change that fixes the worst symptom. It would still leave a floor of single slabs as a hole in the lighting, which no slab in the base game is. I also considered setting opacity to some middle value such as 1 or a few levels. That would be inventing a behaviour no vanilla block has, and it would still leak light through solid double slabs. Restoring vanilla lighting and fixing the dark rendering the proper way is the fix that matches what a slab is.

The double slab should not get neighbour brightness. It is a full cube that renders as a normal block, and `BlockSlab` treats it as opaque. Its faces are lit from the adjacent air blocks the way any stone block's are. Setting the flag there would be harmless at best and odd at worst, so the flag goes only on the single form.

Take an example: a double slab placed as the only roof block over a one-block pit open to daylight. Today its opacity is 0, so the sky light of 15 above it passes straight down and the pit floor reads full sky light. With opacity restored, the roof stops the sky light, and the pit gets only what leaks in sideways, which for a sealed pit is nothing. A second example: a single slab laid as a floor over a dark room. Today the room below is lit through the slab. Afterwards the room stays dark, as it would under a vanilla stone slab. The slab's upper face is still drawn at the brightness of the air above it.

Edge cases are limited. The upper-half bit in metadata does not matter here, since opacity and neighbour brightness are per block, not per metadata value. Slabs already placed in existing worlds will keep their stored light values until something triggers a light update around them. Placing or breaking a nearby block, or a chunk relight, will correct them. Nothing is stored differently, so saved data and metadata layout are untouched. Registration, names, drops, icons and the creative list are unaffected, since none of them read opacity.

The only other thing that has to change is the constructor comment trail. There is currently no comment on the opacity line. The new lines need one saying why the single slab takes neighbour brightness, and that the superclass opacity is kept. Otherwise a later reader may reintroduce the zero to cure dark slabs.

A test should pin down two things. `func_149717_k`, the light-opacity getter, should return the fully blocking value for both the single and double block instances. The neighbour-brightness getter, `func_149710_n`, should return true for the single slab and false for the double. An in-world check is also worth doing. Roof a sealed space with a double slab under sky light and check that the block below reads no sky light. Then lay single slabs in the open and confirm they render at the light level of the air above them rather than black.

@@ -35,7 +35,13 @@
     {
         super(isDouble, Material.field_151576_e);
         this.func_149647_a(MinePix.tabDeco);
-        this.func_149713_g(0);
+        // The light opacity set by BlockSlab is kept, so both halves stop light as vanilla slabs
+        // do. A single slab takes its brightness from the blocks around it, so it is not drawn
+        // dark.
+        if (!isDouble)
+        {
+            this.field_149783_u = true;
+        }
         // Any pickaxe tier can harvest it.
         this.setHarvestLevel("pickaxe", 0);
     }
